The back-key tests for NextActivity only count back stack entries. They never check what the user sees after a pop, namely that the page underneath comes back and the popped page is gone. They only cover a stack two entries deep, so popping in reverse order over several pages is never exercised. Nothing shows that the no-back-stack switch really leaves the stack alone, so back still finishes the activity after it. The login check is also buried in an unrelated test. The suite should pin these behaviours down, since back navigation is what users feel first when it breaks.

The test class drives the back key through a helper that dispatches a down and an up event, then asserts on isFinishing and on the support fragment manager. For NextActivity opened at POSITION 1113, the settings page, the existing test switches to AboutFragment. It asserts two back stack entries, presses back once and sees one entry, then presses again and sees the activity finish. That proves the count drops, but not that the right thing is on screen afterwards.

The class comment and the third test both state that switchFragment hides the fragment shown before and tags each fragment with its class name. So a pop that only decremented the count could still leave the settings page hidden and the about page attached, and the current assertions would pass. The gap in the existing test is what a user would actually notice: a blank screen after back. I want that test to also assert, after the first press, that findFragmentByTag for AboutFragment returns null and that SettingFragment is no longer hidden. Both hold whether the switch is built from hide-and-add or from replace, because popping a back-stack transaction reverses it either way. I add a Harness.settle() before those lookups so a posted pop has run. The count assertion already passes without it, so the extra settle cannot loosen anything.

The second gap is depth. With only two entries, "pop one, then finish" cannot tell a correct pop order from an implementation that, say, always returns to the first page or pops everything. I add a test that stacks settings, then about, then feedback, and asserts three entries. While feedback is on top, about is hidden. The first press leaves two entries, with FeedbackFragment gone and AboutFragment visible again. The second press leaves one entry, with AboutFragment gone and SettingFragment visible. Only the third press finishes the activity. This uses switchFragment with FeedbackFragment and an empty Bundle. The existing test already builds FeedbackFragment from an empty Bundle through switchFragmentNoBack2, so the fragment probably tolerates missing arguments.

Concretely, with the present test the sequence "about, back, back" yields counts 2, 1 and then finishing, and nothing else is checked. With the new lines the same sequence also yields null for the about tag and isHidden false for the settings tag after the first press. The longer sequence "about, feedback, back, back, back" yields counts 3, 2 and 1, then finishing. At each step the newest page is gone and the one below is visible.

The third gap is switchFragmentNoBack2. Its name says the switch adds no back stack entry. The existing test only checks that the fragment lands in the given container, R.id.toolbar, by reading getId. If that switch quietly added an entry, pressing back would take the feedback page off instead of finishing the activity, which changes how the screen exits. I add a separate test on a fresh settings page. It asserts one entry before the switch and still one after, that the fragment sits in R.id.toolbar, and that a single press then finishes the activity. I keep it separate from the existing switching test because that test has already switched back and forth, and I would rather not assert an exact count that depends on how switching back to an already-added fragment touches the stack. That behaviour is not visible to me and probably varies.

The login check currently sits at the end of elsewhereBackPopsFragmentsThenFinishes, after the NextActivity activity has already finished. It is a different screen with different rules, and a failure there would be reported under a misleading test name. I move it into its own test with the same three lines and the same comment, so no check is dropped or loosened.

Two tests now open NextActivity at 1113 with the same two lines of Intent and buildActivity. With two more tests doing the same, I pull that into a private static helper returning the activity. The helper does exactly what the inline code did, setup with no extra settle, so the existing tests keep their current timing. The new tests call Harness.settle() themselves before asserting the starting count.

I considered testing that the exit toast's second-press window expires on the re-login and main screens. That needs a time interval that only the activities know, and guessing one would make the test brittle. I also considered asserting on Harness.toast() for the login screen to show it never toasts. I don't know what that call returns when no toast has been shown, so I leave both alone.

Edge cases I keep in mind: findFragmentByTag can return a fragment that is still active in the back stack but detached. For popped fragments that are no longer referenced by any stack entry, the manager drops them, so null is the right expectation. For the hidden checks I only dereference tags that must still exist at that point, so a regression shows up as an assertion failure rather than a confusing NullPointerException, except where the existing test already relies on that.

Beyond the new test methods, the imports need assertNull. The Intent and RuntimeEnvironment imports stay in use through the helper, and FragmentManager is now also used in the back-key tests. The class comment has to change too. It currently says only that NextActivity pops its back stack before finishing, and now it should state that pops go one per press, newest first, restoring the page below. It should also state that the container switch adds no entry.

Nothing in production code changes, and no existing assertion is weakened. The elsewhere test keeps its count checks and gains visibility checks. The switching test keeps all its assertions and only builds its activity through the helper. The login check survives verbatim under its own name.

What the new tests pin down, in short, is that back in NextActivity is real navigation and not just bookkeeping. Each press shows what was there before, the order is last in first out, and a switch that promises not to touch the stack really leaves exit behaviour as it was.

@@ -1,13 +1,16 @@
 /*
  * Checks the back key across screens: the re-login and main screens need a second press to exit,
- * NextActivity pops its fragment back stack before finishing, and the login screen finishes at
- * once. It also checks NextActivity's fragment switching. That switching hides the fragment shown
- * before, tags fragments by class name, and can place a fragment into a chosen container.
+ * NextActivity pops its fragment back stack one entry per press, newest first, bringing back the
+ * fragment shown before, and finishes only once the first page is left alone, and the login screen
+ * finishes at once. It also checks NextActivity's fragment switching. That switching hides the
+ * fragment shown before, tags fragments by class name, and can place a fragment into a chosen
+ * container without adding a back stack entry.
  */
 package com.dalraro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens NextActivity at position 1113, the settings page, which starts with one back stack
+     * entry.
+     */
+    private static NextActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("POSITION", 1113);
+        return Robolectric.buildActivity(NextActivity.class, intent).setup().get();
+    }
+
     @Test
     public void smsLoginAndMainExitOnSecondBack() {
         Robolectric.buildContentProvider(PicassoProvider.class).create();
@@ -69,8 +81,8 @@
 
     @Test
     public void elsewhereBackPopsFragmentsThenFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("POSITION", 1113);
-        NextActivity next = Robolectric.buildActivity(NextActivity.class, intent).setup().get();
+        NextActivity next = openSettings();
+        FragmentManager fm = next.getSupportFragmentManager();
         // Opening the about page over the settings page at position 1113 leaves two back stack
         // entries.
         next.switchFragment(AboutFragment.class, new Bundle());
@@ -79,10 +91,17 @@
         // Each press pops one entry; with one entry left, back finishes the activity instead.
         back(next);
         assertEquals(1, next.getSupportFragmentManager().getBackStackEntryCount());
+        Harness.settle();
+        // Popping undoes the switch: the about page is gone and the settings page shows again.
+        assertNull(fm.findFragmentByTag(AboutFragment.class.getName()));
+        assertFalse(fm.findFragmentByTag(SettingFragment.class.getName()).isHidden());
         assertFalse(next.isFinishing());
         back(next);
         assertTrue(next.isFinishing());
+    }
 
+    @Test
+    public void loginFinishesOnFirstBack() {
         // The login screen has no confirm step: one press finishes it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         back(login);
@@ -90,9 +109,41 @@
     }
 
     @Test
+    public void deeperBackStackPopsInReverseOrder() {
+        NextActivity next = openSettings();
+        FragmentManager fm = next.getSupportFragmentManager();
+        // settings, then about, then feedback: three entries, the newest on top
+        next.switchFragment(AboutFragment.class, new Bundle());
+        Harness.settle();
+        next.switchFragment(FeedbackFragment.class, new Bundle());
+        Harness.settle();
+        assertEquals(3, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentByTag(AboutFragment.class.getName()).isHidden());
+
+        // The first press takes off the feedback page and brings back the about page.
+        back(next);
+        Harness.settle();
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertNull(fm.findFragmentByTag(FeedbackFragment.class.getName()));
+        assertFalse(fm.findFragmentByTag(AboutFragment.class.getName()).isHidden());
+        assertFalse(next.isFinishing());
+
+        // The second press takes off the about page and brings back the settings page.
+        back(next);
+        Harness.settle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertNull(fm.findFragmentByTag(AboutFragment.class.getName()));
+        assertFalse(fm.findFragmentByTag(SettingFragment.class.getName()).isHidden());
+        assertFalse(next.isFinishing());
+
+        // Only now, with the settings page alone, does a press finish the activity.
+        back(next);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void switchingShowsTheChosenFragmentInTheGivenContainer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("POSITION", 1113);
-        NextActivity next = Robolectric.buildActivity(NextActivity.class, intent).setup().get();
+        NextActivity next = openSettings();
         FragmentManager fm = next.getSupportFragmentManager();
         next.switchFragment(AboutFragment.class, new Bundle());
         Harness.settle();
@@ -114,4 +165,20 @@
         Harness.settle();
         assertEquals(R.id.toolbar, fm.findFragmentByTag(FeedbackFragment.class.getName()).getId());
     }
+
+    @Test
+    public void switchingWithoutBackLeavesTheBackStackAlone() {
+        NextActivity next = openSettings();
+        FragmentManager fm = next.getSupportFragmentManager();
+        Harness.settle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        // switchFragmentNoBack2 adds no entry, so the next press still finishes the activity
+        // rather than taking the feedback page off.
+        next.switchFragmentNoBack2(R.id.toolbar, FeedbackFragment.class, new Bundle());
+        Harness.settle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(R.id.toolbar, fm.findFragmentByTag(FeedbackFragment.class.getName()).getId());
+        back(next);
+        assertTrue(next.isFinishing());
+    }
 }
